When an image fails to load, the adapter silently removes its id from the resource list and rebuilds every item view. That list may be the caller's own list, handed in through the list constructor, so the caller loses the entry without warning. Positions also shift under the user while the gallery is on screen. Some screens would rather keep the failed item in place and show a "could not load" image. The current remove-and-refresh behaviour must stay the default. Keeping failed items should be a choice a screen makes, and subclasses should be able to supply the failure image.

Today the failure path in the callback built by `getView` always does the same three things. It starts a fade-out animation with fill enabled and fill after, so the view stays invisible. It calls `resources.remove(media.getId())` on the adapter's list. Then it calls `notifyDataSetChanged()`. There is no way for a subclass or a caller to opt out of the removal. The list the adapter holds is the exact reference passed to `setResources` or to the list constructor, so the removal mutates a list the caller still owns. After the refresh every later position moves down by one, which in a gallery means the item the user was looking at can jump.

What I want is a per-adapter switch. Removal stays on by default, so nothing changes for existing subclasses. When removal is off, the failed entry stays in the list and its view shows a failure drawable. Subclasses provide that drawable through an overridable method next to the abstract `getLoadingIndicatorImage`. I make it a non-abstract protected method that returns null. Making it abstract would break every existing subclass, and null is a natural "no failure image" answer.

With removal off and no failure image supplied, I still run the existing fade-out. The item then turns blank in place instead of disappearing from the list. That reuses the animation code already there and gives a sensible result without extra configuration. When a failure image exists, I set it and run the callback's `fadeIn`, the same animation used on success, so failed and loaded items appear the same way.

One subtlety comes from view recycling. The success path already guards with `imageView.getTag(R.id.image) != this` and drops drawables meant for an earlier position of a reused view. The failure path has no such guard today. In remove mode that is tolerable, because the whole list is rebuilt anyway. In keep mode, though, a late failure would paint the failure image onto a view that now belongs to another position. So in keep mode I apply the same tag check before touching the view. I deliberately leave the remove-mode path exactly as it is, guard-free, so the default behaviour does not shift at all.

I considered reporting failures to a listener instead, so callers could decide what to do. That needs a new interface and extra plumbing. It would still not solve the visual problem of an item that has to show something. A boolean plus an overridable drawable fits the shape of this class, which already asks subclasses for the loading indicator the same way.

The switch gets a setter and a getter on the adapter, next to the resource accessors. Flipping it does not need a refresh. Entries already removed are gone either way, and the new mode only affects failures that arrive later. So the setter just stores the flag. The field is read inside the anonymous callback through the enclosing instance, which gives the current value at the moment the failure is delivered, not the value at bind time. That is the intended meaning.

Take `resources` as the list "a", "b", "c" and suppose "b" fails. Under the present lines, item 1 fades out, the list becomes "a", "c", `getCount` drops from 3 to 2, and "c" moves to position 1. With the default setting the new lines give exactly the same result. With removal turned off and a subclass returning a failure drawable, the list stays "a", "b", "c", the count stays 3, and item 1 shows the failure drawable with a fade-in. With removal off and no failure drawable, item 1 fades out and stays blank, and the count still stays 3.

In keep mode the failed id stays in the list, so every later `getView` for that position calls `getDrawable` again. Whether that retries the network or serves a cached failure is the media manager's business and probably differs by implementation. Either way the item shows the loading indicator again and then fails again. The `clearAnimation` call on recycled views already undoes the faded-out state, so a kept item that faded out is not stuck invisible after reuse.

The class comment currently describes only the loading indicator. The comment in the failure callback states flatly that the failed entry is removed. Both become incomplete or false, so I update them to describe the default and the optional mode.

A test should pin down four things. The default still removes the failed id and shrinks the count. With removal off, the count and the list contents stay unchanged after a failure. With removal off and a failure drawable, the image view ends up holding that drawable. A failure delivered to a callback whose view has since been rebound to another position does not alter that view in keep mode.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter over image resource ids. Each item shows a loading indicator until the media manager
- * delivers its drawable.
+ * delivers its drawable. By default an item whose image fails to load is removed from the list;
+ * with removal switched off it stays in place and shows the failure image instead.
  */
 public abstract class ImageAdapter extends BaseAdapter implements ViewSwitcher.ViewFactory  {
   private final CoreApplication<? extends CoreField> app;
@@ -29,6 +30,11 @@
   private Element element;
   List<String> resources;
 
+  /**
+   * When true (the default), an entry whose image fails is removed from the resources list.
+   */
+  private boolean removeFailedImages = true;
+
   public List<String> getResources() {
     return resources;
   }
@@ -37,6 +43,21 @@
     resources = list;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether entries whose image fails to load are removed from the resources list.
+   */
+  public boolean isRemoveFailedImages() {
+    return removeFailedImages;
+  }
+
+  /**
+   * Chooses between removing failed entries (the default) and keeping them in place with the
+   * failure image. Affects failures delivered after the call.
+   */
+  public void setRemoveFailedImages(boolean remove) {
+    removeFailedImages = remove;
   }
 
   private ImageAdapter(CoreApplication<? extends CoreField> app) {
@@ -140,14 +161,29 @@
       }
 
       public void onDrawableFailure(Media media, Exception e) {
+        if (!removeFailedImages) {
+          // The entry is kept, so a failure for an earlier position of a reused view is dropped.
+          if (imageView.getTag(R.id.image) != this) {
+            return;
+          }
+          Drawable failure = getFailureImage();
+          if (failure != null) {
+            imageView.setImageDrawable(failure);
+            imageView.startAnimation(fadeIn);
+            return;
+          }
+        }
         Animation fadeOut = AnimationUtils.loadAnimation(app, android.R.anim.fade_out);
         fadeOut.setFillEnabled(true);
         fadeOut.setFillAfter(true);
         imageView.startAnimation(fadeOut);
 
-        // The failed entry is removed from the shared list and every item view is rebuilt.
-        resources.remove(media.getId());
-        notifyDataSetChanged();
+        // By default the failed entry is removed from the shared list and every item view is
+        // rebuilt. With removal switched off the list and positions stay as they are.
+        if (removeFailedImages) {
+          resources.remove(media.getId());
+          notifyDataSetChanged();
+        }
       }
     };
 
@@ -162,4 +198,12 @@
 
   public abstract Drawable getLoadingIndicatorImage();
 
+  /**
+   * Image shown for an entry whose image failed, when failed entries are kept. Returning null
+   * fades the item out in place instead.
+   */
+  protected Drawable getFailureImage() {
+    return null;
+  }
+
 }
